Readers of the place screen's "previous fragment" and "replace animation" arguments have no way to check whether a value they received is one the app actually knows. The origin values don't match their constant names, so a hand-typed or mistyped value silently matches nothing. I'd like a single exact check for each of the two groups, so callers can detect unknown values instead of guessing.

The class only holds string constants. For the place screens it defines a key, BUNDLE_PSPLACE_PREVIOUS_FRAGMENT, and four values that can be stored under it. Those are BUNDLE_VALUE_PREVIOUS_PRELOGIN, _MAP, _PSPLACE_DETAIL and _RESTAURANT_LIST. The comments already warn that three of these values say CALLED_FROM rather than PREVIOUS. There is also a replace-animation key with two named variants. Nothing in the class says which values belong to the previous-fragment key. A reader that wants to know whether it got a recognised origin has to compare against each constant itself. It is easy to leave one out, or to compare against text typed from the constant's name.

The wanted outcome is an exact membership check for each group: one for the previous-fragment values and one for the animation variants. I want the four origin values in one private array, with a small private helper that walks it. The array stays private so no caller can change the set. For the animation check, two equals calls are plainer than building a second array. I call equals on the constant, not on the argument, so a null value just gives false and needs no extra guard. The helper keeps its own null check only so the loop reads clearly.

I leave the existing constants and their values alone. Other screens and saved fragment arguments probably depend on these exact strings. Every current read and write keeps working. The new methods are purely additive, and the existing comments stay true.

Some examples. Today, a reader given the string "BUNDLE_VALUE_PREVIOUS_MAP" has nothing to tell it that this is wrong. The stored value is "BUNDLE_VALUE_CALLED_FROM_MAP", so any comparison against the constant fails without a sign. With the new check, isPsplacePreviousValue("BUNDLE_VALUE_PREVIOUS_MAP") returns false, while isPsplacePreviousValue(BUNDLE_VALUE_PREVIOUS_MAP) returns true. BUNDLE_VALUE_PREVIOUS_RESTAURANT_LIST really does contain PREVIOUS, and the check accepts it, because it compares values, not naming patterns. isReplaceAnimationValue(BUNDLE_VALUE_REPLACE_ANIMATION_MAP_TO_DETAIL) returns true. isReplaceAnimationValue(null) and isReplaceAnimationValue("") both return false.

A test should pin down several things. Each of the four origin constants is accepted. Each of the two animation constants is accepted by its own check and rejected by the other. Null is rejected. Strings spelled like the constant names are rejected where the value differs from the name. Case is not ignored, so a lowercased origin value fails. The test should also check that an animation value passed to the origin check returns false, so the two groups never blur together.

@@ -46,6 +46,32 @@
 	 * yollarız
 	 */
 	public static final String BUNDLE_VALUE_PREVIOUS_RESTAURANT_LIST = "BUNDLE_VALUE_PREVIOUS_RESTAURANT_LIST";
+
+	private static final String[] PSPLACE_PREVIOUS_VALUES = {
+			BUNDLE_VALUE_PREVIOUS_PRELOGIN,
+			BUNDLE_VALUE_PREVIOUS_MAP,
+			BUNDLE_VALUE_PREVIOUS_PSPLACE_DETAIL,
+			BUNDLE_VALUE_PREVIOUS_RESTAURANT_LIST };
+
+	/**
+	 * Tells whether a value read under BUNDLE_PSPLACE_PREVIOUS_FRAGMENT is one of the
+	 * BUNDLE_VALUE_PREVIOUS_* values above. Comparison is exact; a null value gives false.
+	 */
+	public static boolean isPsplacePreviousValue(String value) {
+		return contains(PSPLACE_PREVIOUS_VALUES, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Holds the same string as BUNDLE_PREVIOUS_FRAGMENT, so a value stored under either constant
 	 * is read by the other.
@@ -57,6 +83,15 @@
 	public static final String BUNDLE_PSPLACE_FRAGMENT_REPLACE_ANIMATION = "BUNDLE_PSPLACE_FRAGMENT_REPLACE_ANIMATION";
 	public static final String BUNDLE_VALUE_REPLACE_ANIMATION_MAIN_TO_DETAIL = "BUNDLE_VALUE_REPLACE_ANIMATION_MAIN_TO_DETAIL";
 	public static final String BUNDLE_VALUE_REPLACE_ANIMATION_MAP_TO_DETAIL = "BUNDLE_VALUE_REPLACE_ANIMATION_MAP_TO_DETAIL";
+
+	/**
+	 * Tells whether a value read under BUNDLE_PSPLACE_FRAGMENT_REPLACE_ANIMATION names one of
+	 * the two variants above. Comparison is exact; a null value gives false.
+	 */
+	public static boolean isReplaceAnimationValue(String value) {
+		return BUNDLE_VALUE_REPLACE_ANIMATION_MAIN_TO_DETAIL.equals(value)
+				|| BUNDLE_VALUE_REPLACE_ANIMATION_MAP_TO_DETAIL.equals(value);
+	}
 
 	/* **** bill fragments **** */
 
